Cancelling a timer that elapsed while the app was in the background has no effect: its callback still runs once the app returns to the foreground. Cancelling or rescheduling should also drop such a waiting callback, so that code never gets a completion it called off.

When the task fires, `run()` sets `timer` to null and passes the callback to `factory.onTimerCompleted`. From then on the instance has nothing left that refers to that callback. `cancel()` only acts on `timer`, so after the task has fired it finds null and does nothing. That matters because the factory probably queues callbacks while the app is in the background and runs them later, which leaves a long stretch in which a cancel is silently ignored. `schedule` relies on the same `cancel()`, so the promise of at most one pending callback fails there too.

I want the instance to remember which callback is still wanted until it actually runs. `schedule` wraps the caller's callback and records the wrapper in `pendingCallback`; `cancel()` clears that field, and the wrapper runs the real callback only if it is still the recorded one. The alternative is to remove the callback from the factory's queue, but if two timers share one callback object, cancelling one could take out the other's entry. A new wrapper for each call to `schedule` avoids that. The cost is that a cancelled wrapper probably stays queued, doing nothing, until the queue is next drained.

Take `schedule(a, 1000)` that elapses in the background, followed by `cancel()`. Today `timer` is already null, so `a` still runs on return to the foreground. With the change, `pendingCallback` is null, the wrapper returns early and `a` never runs. If `schedule(b, 1000)` follows instead of the cancel, today both `a` and `b` complete; afterwards only `b` does.

The check and the clearing happen under the instance lock that `cancel()` also takes, but the caller's callback runs after that lock is released, so it can call `schedule` again freely. `cancel()` must not take the factory's lock, since a callback may run with that lock held. Tests should pin down cancelling and rescheduling after a background expiry, and that an uncancelled callback still runs exactly once.

@@ -26,6 +26,10 @@
 public class JavaFibeTimer implements FibeTimer
 {
     private Timer timer;
+    /**
+     * The callback still to be run, or null once it has run or has been cancelled.
+     */
+    private volatile FibeTimerCallback pendingCallback;
     private final Factory factory;
 
     public JavaFibeTimer(final Factory factory)
@@ -40,6 +44,26 @@
         // callback.
         cancel();
 
+        // The factory may hold the callback back after the timer fires, so whether it is still
+        // wanted is checked only when it is about to run.
+        final FibeTimerCallback cancellableCallback = new FibeTimerCallback()
+        {
+            @Override
+            public void onTimeCompletion()
+            {
+                synchronized (JavaFibeTimer.this)
+                {
+                    if (pendingCallback != this)
+                    {
+                        return;
+                    }
+                    pendingCallback = null;
+                }
+                callback.onTimeCompletion();
+            }
+        };
+        pendingCallback = cancellableCallback;
+
         final TimerTask task = new TimerTask()
         {
             @Override
@@ -47,7 +71,7 @@
             {
                 // Once the task fires, the instance no longer holds a pending timer.
                 timer = null;
-                factory.onTimerCompleted(callback);
+                factory.onTimerCompleted(cancellableCallback);
             }
         };
 
@@ -63,6 +87,7 @@
         // The timer is swapped out under the lock, so repeated calls cancel it only once.
         final Timer localTimerCopy = this.timer;
         this.timer = null;
+        this.pendingCallback = null;
         if(localTimerCopy != null)
         {
             localTimerCopy.cancel();
